Play-event uploads send every stored "play" event in a single "playBook" request. After a long offline stretch that one request can grow without limit. If it fails or the server answers false, the whole backlog stays and goes out again in full ten minutes later. Nothing stops a new cycle while an earlier upload is still waiting for its answer, so the same events can be sent twice.

Uploads should go out in batches of bounded size. Each accepted batch should be removed as soon as it succeeds, and only one upload sequence should run at a time.

Today the fifth tick of the poller posts code 11, and the handler calls uploadPlayEvents on the main thread. That method reads every event of type "play" with PlayEvent.listByEventType and builds one request map named "playBook". The map's "data" entry holds one small map per event, and the whole thing goes out through ApiServiceManager.userEvent. When the answer is true, PlayEvent.deleteByIds(events) removes exactly the captured list. Anything else leaves all of it in place.

That is fine for a handful of events, but the size of the request is tied to how long the device has gone without a successful upload. A reader who listens offline for days builds up a large backlog, and all of it goes into one body. A large body is the one most likely to time out or be refused. When it fails, nothing is removed, so the next cycle sends the same large body plus whatever has built up since. The backlog can only grow until a single request succeeds.

The second weakness is overlap. The request is asynchronous and nothing records that it is still pending. If an answer takes longer than the ten minutes between upload cycles, the next cycle reads the same stored events again and sends them a second time. Both callbacks then call deleteByIds on overlapping lists. The server probably counts each play twice.

I want the upload to become a chain of bounded batches sent one after another. A new constant sets the size at 50 events per request. uploadPlayEvents still reads all stored "play" events once and still returns without any request when there are none. It then hands the list to a new method that slices off the next batch, copies it into its own ArrayList, and sends it. Only on a true answer does it delete that batch and move on to the next slice. A false answer or an error ends the chain. The batch that failed and everything after it stay stored for the next cycle. Batches that already succeeded are gone for good, so the backlog shrinks even when the network is unreliable.

With 120 stored events, the present code makes one request carrying 120 entries and deletes all 120 only if it succeeds. With the new code the chain sends 50, then 50, then 20, deleting each batch as its true answer arrives. If the second request comes back false, the first 50 are already deleted. The remaining 70 wait for the next cycle, and that cycle sends at most 50 of them in its first request. Under the old code, those same numbers would leave all 120 to be resent.

Sending the batches in sequence, rather than firing all of them at once, is deliberate. Firing them in parallel would bring back the same load spike the batching is meant to avoid. It would also make "stop at the first failure" meaningless. Sequential sending keeps at most one request in flight per chain and gives a clear point at which the chain ends.

I considered doing the batching only by cutting the list to the first 50 each cycle. That is simpler, but a backlog of 500 would then need ten cycles, which is a hundred minutes, even on a perfect connection. Chaining the next batch from the success callback clears the backlog in one cycle when the server accepts everything.

For the overlap, the service keeps the start time of the chain in progress in a volatile field, with 0 meaning no chain. uploadPlayEvents returns early while a chain is marked as running, because that chain already covers the stored events. The field is volatile because the handler runs on the main thread, and ReaderSubscriber's callbacks probably arrive there too, but that still has to be checked. Volatile costs nothing if they do and keeps the flag correct if they do not.

A plain boolean would be simpler, but it has a trap. If a subscription ever ends without calling onNext or onError, the flag never clears and uploads stop for the life of the service. I do not want to override a completion callback whose exact name in ReaderSubscriber I would be guessing at. So the mark only counts as running for 30 minutes. After that a new cycle starts a fresh chain anyway.

That timeout brings its own edge case. The old chain may still wake up later and either keep sending or clear the mark that now belongs to the newer chain. To prevent this, each chain carries its own start time. A chain stops as soon as the shared mark no longer equals its own start time. A small finishing method clears the mark only when it still belongs to the calling chain. A superseded chain can therefore neither continue nor reset the current one. The one duplicate this still allows is a batch whose request was outstanding across the full 30 minutes. I accept that, because a request gone that long is almost certainly dead.

The service's lifetime also matters. The single caller starts the service when the home screen comes up and stops it again later. An answer that arrives after onDestroy would otherwise keep launching batches from a destroyed service. A volatile flag set in onDestroy makes the chain stop before its next request. The events it did not reach remain stored, and the next service instance picks them up on its own first upload cycle. The existing executor shutdown in onDestroy stays as it is.

The request format must not change, since the server reads it. Building the map moves into its own method that takes the batch. It still uses the name "playBook", a "data" list, and the same six keys per event with the same conversions: userId through String.valueOf and the others as they come. Only the number of entries per request changes. The header comment of the class gets one sentence about batches, and the comment above the event read changes to say batches instead of one batch. The comment about deletion becomes a per-batch statement. Codes 10, 11 and 12, the tick schedule, fetchMessageBack and saveNewMessages are left alone.

A test should use a fake store of 120 events and a server that always answers true. It should check that exactly three requests of 50, 50 and 20 entries are made and that the store ends up empty. With the second answer false, it should check that only the first 50 are deleted and that no third request is made. Calling uploadPlayEvents again while the first request is still pending should send nothing. Once the mark is older than 30 minutes, a call should start a new chain, and a late answer to the old chain should leave the new chain's mark intact. An empty store should still produce no request at all, and after onDestroy a pending success should delete its batch but send nothing further.

@@ -2,7 +2,8 @@
  * A background service that uses one static scheduled executor ticking every two minutes, with the
  * first tick two minutes after start. On each tick it either starts LogService or, on every fifth
  * tick, posts a message fetch and a play-event upload, unless DeviceUtils.isFeatureEnabled. The
- * executor thread only posts codes to a Handler, which runs the work. Newly fetched messages are
+ * executor thread only posts codes to a Handler, which runs the work. Play events go out in
+ * bounded batches, one upload chain at a time. Newly fetched messages are
  * stored, broadcast on AppEventBus, and written out as the alert count and badge number.
  */
 package com.dorrezo.reader.ui.msg;
@@ -41,6 +42,27 @@
      * Static, so onCreate can reuse it across service instances until it has terminated.
      */
     private static ScheduledExecutorService pollScheduler;
+    
+    /**
+     * Most play events sent in one "playBook" request, so a long offline backlog is not posted
+     * as one oversized body.
+     */
+    private static final int PLAY_EVENT_BATCH_SIZE = 50;
+    
+    /**
+     * How long an unfinished upload chain keeps later cycles from starting another one.
+     */
+    private static final long PLAY_EVENT_UPLOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+    
+    /**
+     * Start time of the play-event upload chain in progress, or 0 when none is running.
+     */
+    private volatile long playUploadStartedAt = 0;
+    
+    /**
+     * Set in onDestroy so a chain still in progress sends no further batches.
+     */
+    private volatile boolean serviceDestroyed = false;
     
     /**
      * Built without a looper during service construction, so it runs its work on the main thread
@@ -121,20 +143,78 @@
     }
     //上传播放事件
     private void uploadPlayEvents() {
-        
+        // A chain started by an earlier cycle is still sending; it already covers the stored
+        // events, so reading them again now would send them twice.
+        long startedAt = playUploadStartedAt;
+        if (startedAt != 0
+                && System.currentTimeMillis() - startedAt < PLAY_EVENT_UPLOAD_TIMEOUT_MS) {
+            return;
+        }
+        
+        // All stored "play" events are sent as "playBook" batches of at most
+        // PLAY_EVENT_BATCH_SIZE; with none, no request is made.
+        final List<PlayEvent> events = PlayEvent.listByEventType("play");
+        
+        if (events.isEmpty()) {
+            return;
+        }
+        
+        long chainStart = System.currentTimeMillis();
+        playUploadStartedAt = chainStart;
+        uploadPlayEventBatch(events, 0, chainStart);
+    }
+    
+    //分批上传播放事件
+    private void uploadPlayEventBatch(final List<PlayEvent> events, final int start,
+            final long chainStart) {
+        // The chain stops when every batch is sent, when the service is gone, or when a newer
+        // chain has replaced this one after the timeout.
+        if (serviceDestroyed || start >= events.size() || playUploadStartedAt != chainStart) {
+            finishPlayUpload(chainStart);
+            return;
+        }
+        
+        final int end = Math.min(start + PLAY_EVENT_BATCH_SIZE, events.size());
+        final List<PlayEvent> batch = new ArrayList<>(events.subList(start, end));
+        
+        ApiServiceManager.getInstance().userEvent(buildPlayEventRequest(batch)).subscribe(new ReaderSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                super.onNext(aBoolean);
+                // Only the events of this batch are deleted, and only when the server returns
+                // true; then the next batch follows. Otherwise the chain ends, and this batch and
+                // the ones after it stay to be sent again on the next cycle.
+                if (aBoolean) {
+                    PlayEvent.deleteByIds(batch);
+                    uploadPlayEventBatch(events, end, chainStart);
+                } else {
+                    finishPlayUpload(chainStart);
+                }
+            }
+            
+            @Override
+            public void onError(RestError e) {
+                super.onError(e);
+                finishPlayUpload(chainStart);
+            }
+        });
+    }
+    
+    //结束当前上传链
+    private void finishPlayUpload(long chainStart) {
+        // A chain that was replaced after the timeout must not clear the newer chain's mark.
+        if (playUploadStartedAt == chainStart) {
+            playUploadStartedAt = 0;
+        }
+    }
+    
+    //构建播放事件请求
+    private HashMap<String, Object> buildPlayEventRequest(List<PlayEvent> batch) {
         HashMap<String, Object> cloudRequestMap = new HashMap<>();
         cloudRequestMap.put("name", "playBook");
         
         List<HashMap<String, Object>> eventRequestList = new ArrayList<>();
-        
-        // All stored "play" events go into one "playBook" batch; with none, no request is made.
-        final List<PlayEvent> events = PlayEvent.listByEventType("play");
-        
-        if (events.isEmpty()) {
-            return;
-        }
-        
-        for (PlayEvent item : events) {
+        for (PlayEvent item : batch) {
             HashMap<String, Object> tempRequestMap = new HashMap<>();
             tempRequestMap.put("userId", String.valueOf(item.getUserId()));
             tempRequestMap.put("deviceId", item.getDeviceId());
@@ -145,24 +225,7 @@
             eventRequestList.add(tempRequestMap);
         }
         cloudRequestMap.put("data", eventRequestList);
-        
-        ApiServiceManager.getInstance().userEvent(cloudRequestMap).subscribe(new ReaderSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                super.onNext(aBoolean);
-                // Only the events captured in this batch are deleted, and only when the server
-                // returns true; otherwise they stay and are sent again on the next cycle.
-                if (aBoolean) {
-                    PlayEvent.deleteByIds(events);
-                }
-            }
-            
-            @Override
-            public void onError(RestError e) {
-                super.onError(e);
-            }
-        });
-        
+        return cloudRequestMap;
     }
     //开始启动日志服务
     private void startLogService() {
@@ -214,6 +277,8 @@
     
     @Override
     public void onDestroy() {
+        // A play-event chain still running sends no more batches; unsent events stay stored.
+        serviceDestroyed = true;
         // Shutting down the shared executor stops further ticks.
         if (!pollScheduler.isShutdown()) {
             pollScheduler.shutdown();
